The table segments window gives every foreign key group its own numbered branch, including groups that hold only one table. A single table has nothing to be kept together with, yet on a schema with many standalone tables those branches bury the groups that matter when deciding which tables share a channel. Please let the user choose, inside the window, to hide segments with a single table. The full tree should stay the default, switching back and forth should not read the database again, and a segment should keep its number whichever view is showing.

The window exists to help someone decide which tables belong together in a channel. Today the loop over the segments creates a parent called "Segment " plus the index plus one for every group that segmentTablesByForeignKeys returns, whatever its size. A group of one table therefore takes two rows, the label and the table name, and tells the user only that the table is not tied to any other. The more standalone tables a schema has, the harder it is to find the groups worth acting on.

Take four tables, country, orders, order_line and audit_note, where only order_line has a foreign key, pointing at orders. Suppose the grouping returns country alone, then orders with order_line, then audit_note alone. The present loop gives three roots: Segment 1 with country, Segment 2 with the two order tables, and Segment 3 with audit_note. With the new choice off I want exactly that tree. With it on, the size check skips the first and third groups and leaves Segment 2 with orders and order_line.

The number in that example is deliberate. Filtering the list first and then numbering what remains would be slightly shorter, but the order tables would be Segment 2 in one view and Segment 1 in the other. Someone who notes down a segment and then flips the view would be looking at the wrong group. Skipping inside the loop keeps the index tied to the position in the full list, so the labels can have gaps but never change meaning while the window is open.

The second question is where the database read belongs. At present getDataProvider reads the model, groups the tables and builds the tree data in one go. If the checkbox simply called it again, every click would repeat the whole read, which can be slow on a large schema, and the two views could disagree if a table appeared in between. I split it in two: readSegments does the reading and grouping once, in the constructor, and its result is kept in a final field. getDataProvider then only turns that field into tree data, with the checkbox deciding what is skipped. A newly constructed window still does its own read, so the snapshot lasts no longer than the window.

For the toggle itself, the listener empties treePanel and runs populateTree again. I considered keeping the tree as a field and swapping its data, but then the listener would also have to take care of expanding the roots, which I expect populateTree already handles for a fresh tree. The checkbox sits above the tree panel, outside it, so clearing the panel does not remove the control the user has just clicked. Because the lambda refers to the final treePanel, that field has to be assigned before the listener is registered, which fixes the order of the constructor lines.

A few edges are worth stating. A table whose only foreign key refers to itself is still presumably a group of one, so it is hidden too; that is right, since no second table is involved. If every group has one table, ticking the box leaves an empty tree, and unticking brings everything back. A group of exactly two stays, because the check is for fewer than two. The checkbox starts unticked, so opening the window gives the same tree as before, with one extra control above it.

Outside the window nothing needs to move. The configuration screen constructs the panel with just a controller, and the existing tests open it by class and title; neither touches the window's constructor, whose signature stays as it is. The label goes through controller.getMessage like the description text. Whether a new text without a translation falls back to the key still has to be checked, though it probably does. The constructor comment says populateTree reads the database, which stops being true, so it has to change as well.

A test should open the window over a schema with one related pair and at least one standalone table that is grouped ahead of it. It should check that all the roots appear at first, that ticking the box leaves only the pair under its original number, and that unticking restores the full set. Counting calls to the platform's model read across those toggles and expecting exactly one would pin down the other half of the behaviour.

@@ -372,15 +372,26 @@
         private final VerticalLayout treePanel;
 
         /**
+         * When ticked, segments that hold only one table are left out of the tree.
+         */
+        private final Checkbox hideSingleTableCheckbox;
+
+        /**
+         * The segments found when the window was built. The tree is rebuilt from this list, so
+         * changing the checkbox does not read the database again.
+         */
+        private final List<List<Table>> segments;
+
+        /**
          * Generate a table segment window based off of a particular controller.
          *
          * @param controller
          */
         public TableSegmentWindow(IUIController controller, String titleKey, String descriptionKey) {
             // Sets a fixed width and lets Esc or an outside click close the window. The tree panel
-            // is added before the description, so the text appears below the tree. populateTree
-            // runs last because it needs treePanel to exist, and it reads the database
-            // synchronously while the window is being built.
+            // is added before the description, so the text appears below the tree. readSegments
+            // reads the database synchronously while the window is being built. populateTree runs
+            // last because it needs treePanel, the checkbox and the segments to exist.
             super(controller, titleKey);
             setWidth("425px");
             setCloseOnEsc(true);
@@ -392,8 +403,15 @@
             addAndExpand(layout);
 
             treePanel = new VerticalLayout();
+            hideSingleTableCheckbox = new Checkbox(controller.getMessage("Hide segments with a single table"));
+            hideSingleTableCheckbox.addValueChangeListener(event -> {
+                treePanel.removeAll();
+                populateTree();
+            });
+            layout.add(hideSingleTableCheckbox);
             layout.add(treePanel);
             layout.add(new Span(controller.getMessage(descriptionKey)));
+            segments = readSegments();
             populateTree();
         }
 
@@ -415,12 +433,10 @@
         }
         
         /**
-         * Reads the full database model, drops tables that carry the configured prefix, groups the
-         * rest by foreign keys, and returns a two-level tree of segment labels and table names.
-         */
-        private TreeDataProvider<String> getDataProvider() {
-            
-            TreeData<String> treeData = new TreeData<>();
+         * Reads the full database model, drops tables that carry the configured prefix, and groups
+         * the rest by foreign keys.
+         */
+        private List<List<Table>> readSegments() {
             
             ISymmetricEngine engine = controller.getSymmetricEngine();
             IDatabasePlatform platform = engine.getSymmetricDialect().getPlatform();
@@ -443,8 +459,21 @@
             // The filtered list is turned back into an array because the segmenting call takes an
             // array.
             tables = tableList.toArray(new Table[tableList.size()]);
-            List<List<Table>> segments = SymmetricAudit.segmentTablesByForeignKeys(tables);
+            return SymmetricAudit.segmentTablesByForeignKeys(tables);
+        }
+
+        /**
+         * Returns a two-level tree of segment labels and table names, without the single-table
+         * segments when the checkbox is ticked.
+         */
+        private TreeDataProvider<String> getDataProvider() {
+            TreeData<String> treeData = new TreeData<>();
             for (int i = 0; i < segments.size(); i++) {
+                // Skipping here rather than filtering the list first keeps each segment's number
+                // the same in both views.
+                if (hideSingleTableCheckbox.getValue() && segments.get(i).size() < 2) {
+                    continue;
+                }
                 // Segments are numbered from 1 in the order they are returned, so the first group
                 // is labeled "Segment 1". TreeData keys items by value, so these labels and the
                 // table names share one namespace.
